When the translated address is saved, every raw field is first copied into a local variable, and each local is then only handed to the `AddressDetails` constructor argument for that field. This lists the thirteen fields twice and makes the mapping harder to check, because some locals are named differently from the argument they fill. The function also serialises the finished address to JSON and keeps the text in a local that serves no purpose. Please simplify this so that each raw field is mapped once and no JSON is produced. The saved address must keep the same values, still read after the translation returns.

After the early return for a failed translation, the function reads thirteen `MutableState<String>` values into locals such as `house`, `ga` and `pincode`. Further down, the `AddressDetails` constructor takes those same locals as named arguments, so `house = house` and `ga = ga` only repeat what the first block said. The locals transform nothing: there is no trimming, no default and no check between the state and the constructor argument. The same mapping is therefore written out twice.

The repetition has a cost because the names do not line up everywhere. `addressDetailsHO` becomes `house`, `addressDetailsState` becomes `stateName` and then `state`, `addressDetailsBuildingName` becomes `building` and then `buildingName`, and `pincode` ends up in `pinCode`. To confirm that the right state reaches the right field, a reader has to follow two hops. All these values are strings, so the compiler would not catch two swapped fields. With `.value` read directly in the named argument, each pair sits on one line and can be checked at a glance.

The second piece of waste is the JSON. Once the address is stored in the view model, the function creates a `Gson` instance and assigns `gson.toJson(addressData)` to `addressJson`. That is a local `val`, so no other file can depend on it, and the store into `addressDetails.value` has already happened with the object itself. Serialising only builds a string that is then discarded. I will remove both lines together with the `Gson` import, which has no other reason to be here. If something further down did read `addressJson`, compilation would fail immediately, so this removal cannot go wrong silently.

I considered grouping the thirteen states into a holder class, which would shorten the function even more. That would alter the parameter list, and whatever calls this function would probably have to change with it, which is too much for a cleanup. Keeping the locals and only renaming them to match the constructor would fix the naming but leave the double listing in place. Inlining the reads removes the duplication itself and leaves the signature alone.

The timing of the reads matters. The existing comment says that the raw values are read again after the translation, so they can differ from the translated text if the user edits during the wait. Moving the reads into the constructor call keeps them after the translation, and nothing in the lines I am changing suspends. The comment describes the reads, so it has to move with them; I will place it directly above the construction, after the remark about the fields that are stored only as raw values.

Take `addressDetailsHO` holding "12" and `addressDetailsPincode` holding "110001". Today `house` becomes "12" and `pincode` becomes "110001", and the constructor receives them as `house` and `pinCode`. Afterwards the constructor reads "12" and "110001" straight from the two states, so the resulting fields are equal. Today the function would also turn that address into a JSON string and drop it; afterwards no such string exists.

The edit during the wait is the second case worth working through. Suppose the house number is "12" when the translation starts and the user changes it to "14" before the result arrives. The present code reads the state after the wait and stores "14" as `house`, while `houseLocal` still comes from the translation of "12". The new code also reads after the wait and gives the same pair. I am deliberately not touching that mismatch, because resolving it would change what gets saved. Blank fields need no special handling either, since an empty string passes through unchanged in both forms.

A test should give each of the thirteen states a distinct value and assert every raw field of the stored `AddressDetails`, because that is what would expose two swapped arguments. A second test could change one state while the translation is pending and check that the later value is the one stored. No test is needed for the missing JSON, since it had no observable result.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,21 +60,6 @@
         ).show()
         return
     }
-    // The raw values are read again here, so they can differ from the text that was translated if
-    // the user edited during the wait.
-    val house = addressDetailsHO.value
-    val ga = addressDetailsGA.value
-    val pb = addressDetailsPOB.value
-    val building = addressDetailsBuildingName.value
-    val premises = addressDetailsPremisesName.value
-    val locality = addressDetailsLocality.value
-    val street = addressDetailsStreet.value
-    val landmark = addressDetailsLandmark.value
-    val vtc = addressDetailsVTC.value
-    val sd = addressDetailsSD.value
-    val district = addressDetailsDistrict.value
-    val stateName = addressDetailsState.value
-    val pincode = addressDetailsPincode.value
 
     // Each index matches the caller's list: 0 house, 1 GA, 2 POB, 3 district, 4 SD, 5 VTC, 6
     // state.
@@ -92,20 +76,22 @@
 
     // Building name, street, landmark, premises and pincode are stored only as raw values, with no
     // local field.
+    // The raw values are read again here, so they can differ from the text that was translated if
+    // the user edited during the wait.
     val addressData = AddressDetails(
-        house = house,
-        ga = ga,
-        pb = pb,
-        buildingName = building,
-        premisesName = premises,
-        locality = locality,
-        street = street,
-        landmark = landmark,
-        vtc = vtc,
-        sd = sd,
-        district = district,
-        state = stateName,
-        pinCode = pincode,
+        house = addressDetailsHO.value,
+        ga = addressDetailsGA.value,
+        pb = addressDetailsPOB.value,
+        buildingName = addressDetailsBuildingName.value,
+        premisesName = addressDetailsPremisesName.value,
+        locality = addressDetailsLocality.value,
+        street = addressDetailsStreet.value,
+        landmark = addressDetailsLandmark.value,
+        vtc = addressDetailsVTC.value,
+        sd = addressDetailsSD.value,
+        district = addressDetailsDistrict.value,
+        state = addressDetailsState.value,
+        pinCode = addressDetailsPincode.value,
         houseLocal = houseLocalTranslated,
         gaLocal = gaLocalTranslated,
         pbLocal = pbLocalTranslated,
@@ -120,8 +106,6 @@
     // change.
     documentBasedUpdateScreen.viewModel().updateLanguage(documentBasedUpdateScreen.languageCode)
     documentBasedUpdateScreen.viewModel().addressDetails.value = addressData
-    val gson = Gson()
-    val addressJson = gson.toJson(addressData)
 
     // Build a comma-separated address string for UI
     val addressParts = listOf(
